isDocument only recognises plain text, PDF and Office names, so RTF, CSV and OpenDocument text, spreadsheet and presentation files (odt, ods, odp) are not treated as documents. They should count as documents too, in any letter case, while every name accepted today stays accepted.

isDocument decides by file name alone. It lowercases the name with Locale.ENGLISH and compares its end with eight literals: txt, pdf, doc, docx, xls, xlsx, ppt and pptx. Anything else leaves result false. A spreadsheet saved as "budget.ods" or a letter saved as "letter.rtf" is just as much a user document as "budget.xlsx", yet the scanner does not classify it as one. The cause is simply that the chain of conditions has no entry for those formats.

I could append five more conditions to the chain, but each one repeats name.lowercase(locale), and the supported formats would stay buried in a long boolean expression. I prefer one private list of suffixes in the companion object, next to cache, and a single any check over it. The name is then lowercased once, and the next format needs only one more string. The function keeps its signature, including the scanner parameter, so callers compile unchanged.

The present comparison does not require a dot, so a file called "mytxt" counts as a document today. I keep that rule for the whole list, because demanding a dot would reject names that are accepted now. The price is that "mycsv" without a dot will match as well, which is consistent with the existing behaviour. Lowercasing still uses the English locale, so "Report.PDF" gives true before and after. "budget.ods" and "DATA.CSV" give false under the present conditions and true with the longer list, while "photo.jpg" gives false in both cases.

The visible effect is that more files are classified as documents. DownloadScanner and ExternalStorageScanner each hold a JunkScanner and probably use this check, so what they do with a positive answer still has to be checked for the five new formats. A test should pin down all thirteen suffixes, at least one upper-case name for a new format, a rejected name such as "photo.jpg", and the empty name, which must still return false.

@@ -148,6 +148,13 @@
     companion object {
         val cache = HashMap<CacheType, List<CacheItem>>()
 
+        // Lowercase name endings that mark a document. They carry no leading dot, so "mytxt"
+        // matches as well as "my.txt".
+        private val documentSuffixes = listOf(
+            "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "rtf", "csv", "odt", "ods", "odp"
+        )
+
         fun isDocument(scanner: JunkScanner, name: String): Boolean {
             val length = name.length
             var result = false
@@ -155,14 +162,8 @@
                 val locale = Locale.ENGLISH
                 // Lowercases with an English locale, so "Report.PDF" matches; an empty name
                 // returns false without any check.
-                if (name.lowercase(locale).endsWith("txt")
-                    || name.lowercase(locale).endsWith("pdf")
-                    || name.lowercase(locale).endsWith("doc")
-                    || name.lowercase(locale).endsWith("docx")
-                    || name.lowercase(locale).endsWith("xls")
-                    || name.lowercase(locale).endsWith("xlsx")
-                    || name.lowercase(locale).endsWith("ppt")
-                    || name.lowercase(locale).endsWith("pptx")) {
+                val lowerName = name.lowercase(locale)
+                if (documentSuffixes.any { lowerName.endsWith(it) }) {
                     result = true
                 }
             }
